The bookmarks tests never dismiss the delete dialog without pressing a button, as the back key or a touch outside it would. They check only one row's click for the extras it passes to the detail screen. They also never delete every saved page and then check that a fresh screen falls back to the empty view. A cancelled dialog that deleted anyway, or a row opening another row's page, would go unnoticed. The suite should cover cancelling the dialog, every row opening its own page, and deleting everything until the screen shows empty again.

The only way the tests touch the delete dialog today is `longPressThenAnswer`. It calls the long-click listener directly, presses the button it is given, then idles the main looper. Users can also back out of a dialog with the back key or a tap outside it. That path runs no button listener, only the dialog's cancel handling. Nothing here checks that a cancelled dialog leaves the bookmark alone. A cancel listener wired to the delete code by mistake would pass every current test.

The fix is a sibling helper, `longPressThenCancel`. It does the same long press, then calls `cancel()` on the latest dialog. I am not simulating a key event, because `Dialog.cancel()` is the path that both the back key and an outside touch end in. Calling it directly keeps the helper independent of the window setup. `ShadowDialog.getLatestDialog()` already returns an `android.app.Dialog`, and `cancel` lives on that class. So this helper needs no cast to the support `AlertDialog`, only an import of `android.app.Dialog`.

After idling, the helper asserts with `assertFalse` that the dialog is no longer showing. That proves the cancel really closed it and did not leave it open to be answered later. This needs the static import of `assertFalse` next to the other assertions.

The second gap is the click path. The existing test clicks position 1 and compares the extras with literal strings. Row 0, the Cartography "Map" page, is never opened. A new test saves the same two pages and first asserts the count is 2, so the loop cannot pass on an empty list. It then clicks each position in turn and compares `url` and `value` on the started intent with that row's own "link" and "title". For position 1 this gives "file:///android_asset/Photogrammetry/9.htm" and "How To Plan When You Don’t Have All the Answers", the same values the older test pins. For position 0 the expected values come from the row itself, so the test does not hard-code a folder name for subject 2. Any off-by-one between the clicked row and the stored map shows up as a mismatch.

The third gap is deleting everything. The existing test deletes only one of two rows. A third test saves two pages and cancels the dialog on row 1. It then checks the count is still 2, both on the live list and on a freshly opened screen, so the cancel left storage alone too.

Next the test confirms the delete on row 0 twice. After the first, the Photogrammetry page sits at position 0, so the second press removes it. The live list then reports 0. A new `openBookmarks()` should show `emptyList` as `View.VISIBLE` and `listView` as `View.GONE`. That is the same state the empty-view test asserts on a never-used install. So the empty state is reached through deletion, not only on a clean start.

There are some edge cases to think through. After the cancel, the next long press builds a new dialog, and `getLatestDialog` returns that one, so the following `longPressThenAnswer` presses the right button. Opening a second bookmarks screen in the middle of the test probably creates no dialog, so it does not shadow the one we want. The existing test already opens two screens at once in the same way. Like the first test, the new tests expect "Bookmarked" for both saves, which relies on storage starting empty for each test. The header already notes that isolation.

The header comment lists what the file covers and names the helpers, so it should mention cancelling the dialog, every row's click, and the empty view after deleting everything. Nothing in the existing tests or helpers changes. The new helper and tests only add checks.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the bookmarks screen, fed through the real detail screen. bookmark saves
  * pages with the detail screen's menu item, openBookmarks starts the list and drains the main
- * looper, and longPressThenAnswer answers the delete dialog. The tests also cover the empty view,
- * the native ad in its placeholder, freeing that ad on destroy, and the up button. The empty-view
- * test relies on no bookmark surviving from the other tests.
+ * looper, longPressThenAnswer answers the delete dialog and longPressThenCancel backs out of it.
+ * The tests also cover every row opening its own page, the empty view both on a clean start and
+ * after deleting every bookmark, the native ad in its placeholder, freeing that ad on destroy, and
+ * the up button. The empty-view test relies on no bookmark surviving from the other tests.
  */
 package in.velrito.geoinformatics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void longPressThenCancel(ListView listView, int position) {
+        // Same long press as above, but the dialog is cancelled the way the back key or an
+        // outside touch would, without pressing either button.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void bookmarkedPagesAreListedOpenedAndDeleted() {
         bookmark(DetailActivityTest.tapTopic(2, 2), "Bookmarked");
@@ -141,6 +154,42 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPage() {
+        bookmark(DetailActivityTest.tapTopic(2, 2), "Bookmarked");
+        bookmark(DetailActivityTest.tapTopic(0, 8), "Bookmarked");
+
+        BookmarkActivity bookmarks = openBookmarks();
+        ListView listView = (ListView) bookmarks.findViewById(R.id.listView);
+        assertEquals(2, listView.getCount());
+        for (int position = 0; position < listView.getCount(); position++) {
+            shadowOf(listView).performItemClick(position);
+            Intent opened = shadowOf(bookmarks).getNextStartedActivity();
+            // Each click passes the clicked row's own link and title, not a neighbour's.
+            assertEquals(row(listView, position, "link"), opened.getStringExtra("url"));
+            assertEquals(row(listView, position, "title"), opened.getStringExtra("value"));
+        }
+    }
+
+    @Test
+    public void cancellingKeepsRowsAndDeletingAllShowsTheEmptyView() {
+        bookmark(DetailActivityTest.tapTopic(2, 2), "Bookmarked");
+        bookmark(DetailActivityTest.tapTopic(0, 8), "Bookmarked");
+
+        ListView listView = openBookmarks().findViewById(R.id.listView);
+        longPressThenCancel(listView, 1);
+        // Backing out of the dialog deletes nothing, in the adapter or in storage.
+        assertEquals(2, listView.getCount());
+        assertEquals(2, openBookmarks().<ListView>findViewById(R.id.listView).getCount());
+
+        longPressThenAnswer(listView, 0, DialogInterface.BUTTON_POSITIVE);
+        longPressThenAnswer(listView, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, listView.getCount());
+        BookmarkActivity reopened = openBookmarks();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.emptyList).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
     public void upClosesBookmarks() {
         BookmarkActivity bookmarks = openBookmarks();
         bookmarks.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
